Every broadcast the playlist manager sends is put together by hand at its call site. Each one repeats the same new-intent, set-action and default-category chain, in five places with uneven indentation. The load and expand branches also wrap the broadcast code in null checks that repeat the condition just above them. That makes the job logic in onHandleIntent hard to follow. It also makes it easy for one broadcast to drift from the others, for example by losing its category. Every broadcast should be built in one consistent way. Receivers must get exactly the same actions, categories and extras as today.

There are five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, ERROR and PLAYLIST_SAVED. Each starts with `(broadcast = new Intent()).setAction(...).addCategory(Intent.CATEGORY_DEFAULT)` and then adds its extras. Three of them are built inline in onHandleIntent. They share an `Intent broadcast;` declared at the top of the method. The other two live in the private methods broadcastError and broadcastPlaylistSaved. The chain is split over lines at different tab depths in each place, so reading the branch logic means reading past intent construction.

The load success path has a second problem. Under `if (playlist != null)` it opens another `if (playlist != null)`. The expand path does the same: under `else if (result != null)` it opens another `if (result != null)`. Both inner checks always pass. `playlist` is a final local. `result` is not reassigned between the two tests, since only setStatus(PlaylistStatus.EXPANDED) and AudioService.onPlaylistExpanded(result) run between them and neither can change a local. The inner checks only add nesting and leave the reader wondering which case they guard.

My plan is one private factory, newBroadcast(action). It returns an intent with that action and the default category. It does not take extras, because each broadcast carries a different set. The loaded, not-loaded and expanded broadcasts then get small private senders next to broadcastError and broadcastPlaylistSaved. Those two existing senders switch to the factory. onHandleIntent is left with decisions only: set the status, make a playlist current, call the right sender. The shared `Intent broadcast;` local is no longer used and goes away.

I also considered a single generic sender that takes the action plus nullable file name, playlist id and status. broadcastError already has that shape, with its `if (fileName != null)` guards. It would not keep behaviour identical. PLAYLIST_LOADED and PLAYLIST_SAVED put EXTRA_FILENAME unconditionally today. In savePlaylist the broadcastPlaylistSaved path runs only when the name is non-empty, and in the load branch only when it is non-null and non-empty. So the difference would probably never show. Still, a generic version would change when EXTRA_STATUS is attached: only NOT_LOADED and ERROR carry it now. Named senders keep each broadcast's exact extras and read better at the call site than a row of nulls.

One ordering matters, and the comments spell it out. The current playlist is set before the LOADED or EXPANDED broadcast goes out, so a receiver that calls getCurrentPlaylist sees the new one. Today the load branch builds the intent, then calls setCurrentPlaylist, then adds extras and sends. The expand branch builds the intent, sets the current playlist, then adds the id and sends. I keep setCurrentPlaylist in onHandleIntent, directly before the sender call, so it still runs before sendBroadcast in both branches. Building the intent after setCurrentPlaylist instead of before makes no observable difference, because nothing is sent until sendBroadcast. I keep the comment on the load side. On the expand side, the existing comment says AudioService gets the expanded playlist before it becomes current and is broadcast. That stays true, since onPlaylistExpanded still comes first, then setCurrentPlaylist, then the broadcast.

The senders for loaded and expanded take the playlist id rather than the Playlist. That keeps them to the broadcast and nothing more. `playlist.id` is already handed to broadcastError's String parameter and stored in `final String id`, so passing it as a String matches existing use. The not-loaded sender takes only the file name and reads `status` itself, as broadcastError does. So the STALE, NOT_FOUND or ERROR_LOADING set by loadPlaylist still reaches EXTRA_STATUS unchanged. The comment explaining that status extra moves up to the call.

Take a load where loadPlaylist returns a playlist whose id is, say, "p1", for the file name "Radio81519_playlist.json". Today the LOADED intent has action PREFIX + "broadcast.PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME "Radio81519_playlist.json" and EXTRA_PLAYLIST_ID "p1". The current playlist is set before sending. After the change the intent comes from newBroadcast(BROADCAST_PLAYLIST_LOADED) with the same two extras, and setCurrentPlaylist runs just before the send. A receiver cannot tell the difference, because extras live in a Bundle and their insertion order carries no meaning.

Now take a load whose file is older than the age limit. loadPlaylist sets STALE and returns null, and the cancel check fails. Today the NOT_LOADED intent carries EXTRA_STATUS "STALE" and EXTRA_FILENAME. After the change broadcastPlaylistNotLoaded builds the same action, category and two extras from the same `status` field. Error broadcasts still carry EXTRA_STATUS plus file name or id only when non-null. The putExtra chain appends to the intent that newBroadcast returns, and putExtra returns the intent, so the declaration compiles as a single expression.

LocalBroadcastManager matches receivers by action and category. Every broadcast still has exactly one action and the DEFAULT category, so registered filters keep matching. All public constants keep their names and values. The static helpers used elsewhere are untouched: getStatus, isLoadingOrExpanding, isSavingOrExpanding, isExpanding, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist. The new methods are private, so nothing outside the class changes.

Some edge cases need checking. The cancel branch of the load still calls broadcastError(fileName, null) before any success path, so cancellation still beats a loaded playlist. The expand cancel paths still return or branch before the EXPANDED sender. The save-after-expanding step still follows the EXPANDED broadcast. The ACTION_CANCEL and ACTION_SAVE branches never used the local `broadcast`, so dropping it affects only the removed inline code. Any leftover reference to the old local would fail to compile, so the removal is self-checking.

A test should register a local receiver for each broadcast action and run the service through a fresh load, a stale load, an expansion and a save. It should assert the action, the DEFAULT category and the exact extras: file name and id for LOADED, status name and file name for NOT_LOADED, id only for EXPANDED, file name for SAVED. It should also check that getCurrentPlaylist inside the receiver already returns the new playlist's id.

@@ -351,7 +351,6 @@
 		// long as the job runs.
 		if (intent != null)
 			{
-			Intent broadcast;
 			final String action = intent.getAction();
 			if (action != null)
 				{
@@ -384,31 +383,16 @@
 							else
 							if (playlist != null)
 								{
-										if (playlist != null)
-										{
-									(broadcast = new Intent()
-											).setAction(BROADCAST_PLAYLIST_LOADED)
-											.addCategory(Intent.CATEGORY_DEFAULT);
-									// The current playlist is set before the broadcast is sent, so
-									// receivers that call getCurrentPlaylist get the new one.
-									setCurrentPlaylist(playlist);
-								broadcast.putExtra(EXTRA_FILENAME, fileName);
-								broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-								broadcastManager.sendBroadcast(broadcast);
-										}
+								// The current playlist is set before the broadcast is sent, so
+								// receivers that call getCurrentPlaylist get the new one.
+								setCurrentPlaylist(playlist);
+								broadcastPlaylistLoaded(fileName, playlist.id);
 								}
 								else
 								{
-								(broadcast = new Intent()
-										).setAction(BROADCAST_PLAYLIST_NOT_LOADED)
-										.addCategory(Intent.CATEGORY_DEFAULT)
-										.putExtra(EXTRA_STATUS, status.name());
 								// The status extra says why nothing was returned: STALE,
 								// NOT_FOUND or ERROR_LOADING.
-								broadcast.putExtra(EXTRA_FILENAME, fileName);
-
-								broadcastManager.sendBroadcast(broadcast);
+								broadcastPlaylistNotLoaded(fileName);
 								}
 						}
 						else
@@ -497,15 +481,8 @@
 					// AudioService gets the expanded playlist before it becomes current and is
 					// broadcast.
 					AudioService.onPlaylistExpanded(result);
-					if (result != null)
-					{
-					(broadcast = new Intent()
-					).setAction(BROADCAST_PLAYLIST_EXPANDED)
-					.addCategory(Intent.CATEGORY_DEFAULT);
 					setCurrentPlaylist(result);
-					broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
-					broadcastManager.sendBroadcast(broadcast);
-					}
+					broadcastPlaylistExpanded(result.id);
 
 					// The save runs in this same job, after the EXPANDED broadcast, and moves the
 					// status on to SAVING and then SAVED or ERROR_SAVING.
@@ -549,10 +526,7 @@
 	 */
 	private void broadcastError(String fileName, String playlistId)
 		{
-		final Intent broadcast;
-						(broadcast = new Intent()
-						).setAction(BROADCAST_ERROR)
-						.addCategory(Intent.CATEGORY_DEFAULT)
+		final Intent broadcast = newBroadcast(BROADCAST_ERROR)
 						.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) {broadcast.putExtra(EXTRA_FILENAME, fileName);}
 		if (playlistId != null) {broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);}
@@ -564,11 +538,47 @@
 	 */
 	private void broadcastPlaylistSaved(String fileName)
 		{
-		final Intent broadcast;
-						(broadcast = new Intent()
-						).setAction(BROADCAST_PLAYLIST_SAVED)
-						.addCategory(Intent.CATEGORY_DEFAULT)
+		final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED)
 						.putExtra(EXTRA_FILENAME, fileName);
+
+		broadcastManager.sendBroadcast(broadcast);
+		}
+	/**
+	 * Every broadcast of this service starts here: the given action in the default category.
+	 */
+	private Intent newBroadcast(String action)
+		{
+		return new Intent().setAction(action).addCategory(Intent.CATEGORY_DEFAULT);
+		}
+	/**
+	 * Sent after a successful load, once the loaded playlist has become current.
+	 */
+	private void broadcastPlaylistLoaded(String fileName, String playlistId)
+		{
+		final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED)
+						.putExtra(EXTRA_FILENAME, fileName)
+						.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+
+		broadcastManager.sendBroadcast(broadcast);
+		}
+	/**
+	 * Sent when a load returned nothing; the status extra carries the reason.
+	 */
+	private void broadcastPlaylistNotLoaded(String fileName)
+		{
+		final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED)
+						.putExtra(EXTRA_STATUS, status.name())
+						.putExtra(EXTRA_FILENAME, fileName);
+
+		broadcastManager.sendBroadcast(broadcast);
+		}
+	/**
+	 * Sent after an expansion, once the expanded playlist has become current.
+	 */
+	private void broadcastPlaylistExpanded(String playlistId)
+		{
+		final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED)
+						.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
 		broadcastManager.sendBroadcast(broadcast);
 		}
